The resource-extraction code decides whether the APK carries newer assets by comparing the "version" values from version.dat as plain strings. That breaks as soon as two versions differ in length or use dotted parts. "1010" sorts below "999", so a real upgrade is skipped, while "999" beats "1010" and triggers a pointless re-copy. The special wipe for destinations between 1001 and 1006 also catches unrelated values such as "10015". Versions should be compared by their numeric value, part by part, so that upgrades are detected reliably and the old-directory wipe hits only the intended range.

CheckVersion reads the destination's version from version.dat through GetDstVersion and the APK's version through the caller, which gets it from GetApkVersion. When a destination version exists, it copies in place only when strApkVersion.compareTo(strDstVersion) is greater than zero. CopyResourceFromApkToDst has a second check of the same kind. When it is not doing a fresh first copy, it wipes the destination if dstVer.compareTo("1001") > 0 and dstVer.compareTo("1006") < 0. Both checks rely on String.compareTo, which orders strings character by character. It ignores what the characters mean as numbers.

That is only correct while every version has the same number of digits. Take an APK version "1010" and a destination version "999". String order looks at the first characters, '1' against '9', and says "1010" is smaller. So today CheckVersion returns true with nothing copied, and the player keeps stale resources after an upgrade. Reverse the pair, with the APK at "999" and the destination at "1010", and the string order calls the APK newer. The code then overlays old assets onto a newer directory. Dotted versions fail the same way: "1.10" sorts below "1.9".

The wipe window has the same flaw. For "1003" both comparisons agree with numeric order, which is the case the existing comment describes. For a value like "10015", though, "10015".compareTo("1001") is positive because it is longer with the same prefix, and "10015".compareTo("1006") is negative because '1' comes before '6' at the fourth character. So that destination is wiped even though 10015 is far above 1006. A wipe deletes everything in the directory, including anything that is not in the APK. Hitting the wrong range therefore costs more than a wasted copy.

I want a single comparison helper with compareTo-like semantics that both places use. I will make it a public static CompareVersion(String, String) on the class, next to GetApkVersion, so a unit test can pin it down directly. It splits each version into parts on dots, underscores, hyphens and whitespace. The separator pattern goes in a private constant beside STR_ASSETS_PREFIX. The helper then walks the parts pairwise. A missing trailing part counts as zero, so "1.2" equals "1.2.0". When both parts are pure ASCII digits, they are compared as numbers. Otherwise the parts fall back to ordinary string comparison, so a suffix like "1a" against "1b" still has a stable order.

For the numeric comparison I could parse each part with Long.parseLong. But a long run of digits in a hand-edited version.dat would overflow and throw NumberFormatException, and that would turn a version check into a crash. Instead I strip leading zeros and compare by length first, then lexicographically. Once there are no leading zeros, the longer digit string is the larger number, and equal-length digit strings sort in the same order as their values. This works for any length and never throws. Stripping all leading zeros turns "0" and "000" into the empty string. That is deliberate: an empty part then equals an explicit zero. An empty part appears when a version starts with a separator, because String.split keeps a leading empty element.

I check digits with an explicit '0'–'9' range rather than Character.isDigit. That method accepts digits from other scripts, and the length-then-lexicographic trick does not hold for those.

Each version is trimmed before splitting. A stray space or trailing newline in version.dat then cannot become part of the last segment and push it onto the string-comparison path. A value that is empty after trimming gives zero parts, and so compares as all zeros.

One behaviour I keep on purpose concerns null. Today a null strApkVersion makes CheckVersion throw from compareTo. The helper calls trim() on its argument, so a null still throws there, and I am not adding a silent default that would change what CheckVersion does in that case. The destination side already guards against null before comparing, in both CheckVersion and the wipe check, and that stays as it is. GetApkVersion's fallback of "0" keeps working: it compares as zero, so a missing APK version never counts as newer than an existing destination.

Several comments describe the string ordering and have to be corrected. The class header says CheckVersion compares the two "version" values, and I will add that it compares them part by part as numbers. The CheckVersion javadoc says outright that versions are compared as strings and gives "1010" beating "1009" as its example. That example holds either way, so I will replace it with one that only numeric order gets right, "1010" beating "999". The comment above the wipe window says "String order". I will reword it in numeric terms and note that values outside the window, such as "10015", are left alone.

I considered another fix: padding both versions to a common width before calling compareTo. That handles "999" against "1010", but not dotted versions or mixed suffixes. It would also have to be repeated at each call site. A single helper keeps CheckVersion and the wipe window consistent with each other.

The public surface does not change for existing callers. CheckVersion, CopyResourceFromApkToDst, GetDstVersion and GetApkVersion keep their signatures, return types and thrown exceptions. The activity still calls them the same way. For any pair of equal-length, all-digit versions the results are the same as before. So an install whose versions have always been four-digit numbers like "1009" and "1010" behaves exactly as it does now. Only pairs whose string order disagrees with their numeric order change outcome, and that is the point of the task.

Here are the two worked cases again under the new code. APK "1010" against destination "999": after splitting, each side has one digit part, "1010" and "999". Neither has a leading zero, the lengths are 4 and 3, so the result is positive and CheckVersion copies in place. A destination of "10015" in CopyResourceFromApkToDst's non-first-copy branch: compared with "1001" the length is 5 against 4, so it is greater; compared with "1006" it is also greater, so the second condition fails and nothing is wiped. "1003" still falls strictly inside the window and is still wiped.

A test should pin down these cases. "1010" is greater than "999". "1.10" is greater than "1.9". "1.2" equals "1.2.0". "01010" equals "1010". " 1010\n" equals "1010". "1a" is less than "1b". A very long digit string compares without throwing. The wipe window should be checked at its boundaries too: "1001" and "1006" themselves are excluded, as before, because both conditions are strict, while "1002" and "1005" are inside.

@@ -1,7 +1,8 @@
 /*
  * Extracts selected assets from the APK zip into a private resource directory and decides when to
  * re-extract. CheckVersion compares the "version" value in the destination's version.dat with the
- * APK's version and calls CopyResourceFromApkToDst for a first copy or an upgrade. A first copy
+ * APK's version, part by part as numbers, and calls CopyResourceFromApkToDst for a first copy or an
+ * upgrade. A first copy
  * goes into a "_Tmp" sibling that is renamed into place only after every entry is written.
  * Install.dat in the destination holds the APK file's modification time, so bCopyResWithNewInstall
  * can detect a reinstall. Progress and errors are shown through the static
@@ -28,6 +29,8 @@
 {
 	private static final String TAG = "TexasOnline";
 	public static final String STR_ASSETS_PREFIX = "assets/";
+	/** Characters that separate the parts of a version string, such as "1.2" or "1_2". */
+	private static final String VERSION_SEPARATORS = "[._\\s-]+";
 	/**
 	 * Matched as name prefixes after "assets/" is stripped, so "data" also covers "data.tpd" and
 	 * any path starting with "c3" is taken.
@@ -37,9 +40,9 @@
 	};
 	
 	/**
-	 * Returns false only for a null destination, or from a failed copy; versions are compared as
-	 * strings, so "1010" beats "1009" and triggers an in-place copy, while an equal or older APK
-	 * version returns true with nothing copied.
+	 * Returns false only for a null destination, or from a failed copy; versions are compared with
+	 * CompareVersion, so "1010" beats "999" and triggers an in-place copy, while an equal or older
+	 * APK version returns true with nothing copied.
 	 */
 	public static boolean CheckVersion(String strApkPath, String strDstPath, String strApkVersion) throws PackageManager.NameNotFoundException
 	{
@@ -59,7 +62,7 @@
 			else
 			{	
 				//比较版本号 
-				if(strApkVersion.compareTo(strDstVersion) >0)
+				if(CompareVersion(strApkVersion, strDstVersion) >0)
 					bSuccess = CopyResourceFromApkToDst(strApkPath, strDstPath, true);
 			}	
 		}		
@@ -79,11 +82,11 @@
 			// 从安装包中拷贝资源时先放到临时文件夹
 			strTempDestResPath += "_Tmp";
 		} else {// 版本号在1001与1006之间时删除旧目录
-			// String order: "1003" lies strictly between "1001" and "1006", so that directory is
-			// wiped and rebuilt by mkdirs below.
+			// Numeric order: "1003" lies strictly between "1001" and "1006", so that directory is
+			// wiped and rebuilt by mkdirs below; "10015" lies above the window and is kept.
 			String dstVer = GetDstVersion(strDestResPath);
-			if (dstVer != null && dstVer.compareTo("1001") > 0
-					&& dstVer.compareTo("1006") < 0)
+			if (dstVer != null && CompareVersion(dstVer, "1001") > 0
+					&& CompareVersion(dstVer, "1006") < 0)
 				deleteDirectory(strDestResPath);
 		}
 
@@ -294,6 +297,72 @@
 			
 		}
 		return strApkVersion;
+	}
+	
+	/**
+	 * Compares two version strings part by part, with parts separated by dots, underscores,
+	 * hyphens or whitespace. Parts made only of digits are compared by numeric value, others as
+	 * strings, and a missing trailing part counts as zero. Returns a negative number, zero or a
+	 * positive number like compareTo; neither argument may be null.
+	 */
+	public static int CompareVersion(String strLeft, String strRight)
+	{
+		String[] leftParts = SplitVersion(strLeft);
+		String[] rightParts = SplitVersion(strRight);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String strLeftPart = i < leftParts.length ? leftParts[i] : "0";
+			String strRightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = CompareVersionPart(strLeftPart, strRightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	//把版本号拆分为各个部分
+	private static String[] SplitVersion(String strVersion)
+	{
+		String strTrimmed = strVersion.trim();
+		if (strTrimmed.length() == 0)
+			return new String[0];
+		return strTrimmed.split(VERSION_SEPARATORS);
+	}
+	
+	//比较版本号中的一个部分
+	private static int CompareVersionPart(String strLeft, String strRight)
+	{
+		if (IsAllDigits(strLeft) && IsAllDigits(strRight))
+		{
+			// Without leading zeros a longer digit string is the larger number, so no parsing is
+			// needed and very long parts cannot overflow.
+			String strLeftNum = StripLeadingZeros(strLeft);
+			String strRightNum = StripLeadingZeros(strRight);
+			if (strLeftNum.length() != strRightNum.length())
+				return strLeftNum.length() - strRightNum.length();
+			return strLeftNum.compareTo(strRightNum);
+		}
+		return strLeft.compareTo(strRight);
+	}
+	
+	private static boolean IsAllDigits(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String StripLeadingZeros(String str)
+	{
+		int start = 0;
+		while (start < str.length() && str.charAt(start) == '0')
+			start++;
+		return str.substring(start);
 	}
 	
 	/**
